The periodic save and sync checks waste work on every tick when a send cannot go out. While the player is not logged in, each save attempt serializes the whole park and then throws it away, about once a second. A sync that is due but refused is not rescheduled, so it is retried on every tick. Each retry rebuilds the send log line, and while the device is offline each retry shows the system dialog again. Refused syncs, including forced ones, should back off about a second like saves do. No serialization should happen for an attempt that cannot be sent.

Both checks run from onTick on every tick with DT equal to 1, as long as the game is running, online and not a friend park. That makes trySave and trySync the hot path of this class. Most of the time nothing is due, and they should cost almost nothing. When something is due but cannot be sent, they should also cost little and back off. Today they do neither.

In trySave, once the due checks pass and isSending() is false, the method logs " Game save to server..". If getSaveData() is null it calls serializePark(), and only then does it call startSend((byte) 0, force). startSend runs its gates in order: send enabled, not already sending, platform online, then isLoggedIn() or packet 1. Packet 0 is not packet 1, so before login startSend returns false. trySave then clears the data with setSaveData(null) and backdates lastSaveTime2 to now - intervalSave + 1000. One second later the same thing happens again. The whole park is serialized once a second and thrown away each time, for as long as the session is not logged in or the platform is offline. Serialization is the most expensive step here, and on this path it is pure waste.

trySync has a different gap. When the sync is due and isSending() is true, it backdates lastPacketTime so the check passes again a second later. But when startSend returns false it does nothing. lastPacketTime stays where it was, the due check stays true, and the next tick calls startSend again. Each of those calls builds the "Network.send. PacketID:" string and logs it when the session is not logged in. When the platform is offline, each call shows system dialog 10 again. The comment at the top of the class says a failed attempt rewinds a timestamp so that the next tick retries about a second later. trySync does not honour that.

My fix for the save path is to move serialization behind the gates rather than duplicate them in trySave. Duplicating them is the other option the code suggests: check isLoggedIn() and the platform in trySave before serializing. But the platform check in startSend has a side effect, the system dialog. A pre-check in trySave would either skip that dialog or repeat it. It would also have to be kept in step with startSend by hand. Instead I give startSend a private three-argument form with a withPark flag. The existing two-argument startSend delegates to it with false, so every other caller sends exactly as before. In the new form, when withPark is set and no save data is pending, the park is serialized after the login gate has passed and just before the NetworkSendThread is created. The log line stays where it was, so an attempt that is turned away still logs but no longer serializes anything.

trySave then calls startSend((byte) 0, force, true) and drops its own serialization. Pending data is still reused, because the serialize step only runs when getSaveData() is null. The failure branch still calls setSaveData(null), so pending data is still cleared on failure as before, and the next attempt still serializes a fresh copy. The comment there stays true. The data is set before the thread is constructed, so the sender thread should still find it in place. That ordering is unchanged.

There is one difference a caller might notice. serializePark() now runs inside startSend's try block. If it throws, the exception is logged through GameManager.logError and the attempt counts as a failed send: the data is cleared and the save is retried about a second later. Before, such an exception would have propagated out of trySave and onTick. I consider the new handling the better fit for a periodic save, and the note to startSend says so.

For trySync I add the missing rewind. When startSend returns false, lastPacketTime becomes now - intervalSynch + 1000, the same rule the isSending() branch already uses. A refused sync then costs one startSend call per second instead of one per tick. This applies to forced calls too, such as the one from setRemoteName. A forced sync that is refused is now retried about a second later. Before, it was silently dropped until the regular interval came round. That matches how a forced sync refused because a send is in progress is already treated.

While I am in both methods, I read the clock once per call into a local. The due condition alone called GameManager.now() twice in each method, and trySave called it a third time for the lastSaveTime check and again for every rewind. With one local, all checks and rewinds in a call use the same instant, and the idle tick drops from four clock reads to two. I also precompute the save retry time once. It is only arithmetic on that local.

The one subtle point is the success path of trySave. I set lastSaveTime2 and lastPacketTime to the captured instant. Before, they were set to a fresh reading taken after the thread started. startSend still writes a fresh value into lastPacketTime, which trySave then overwrites with the slightly earlier captured one. That is harmless, and it matters for the next step. trySync runs later in the same tick and takes its own reading, which is never earlier than trySave's. So its difference is zero or a few milliseconds, never negative. If trySync's reading were older than lastPacketTime, the less-than-zero clause meant for a clock moving backwards would fire. The sync would then start or rewind a second after every save. Keeping trySync on its own reading avoids that. In trySync's success branch I use the local as well, since startSend has just written a fresh value and the difference is at most a few milliseconds.

Here is an example with intervalSave at 60000, a due save, and a player who is not logged in. Today, every second: two log lines, one full serializePark(), a failed startSend, setSaveData(null), and lastSaveTime2 rewound to now - 59000. After the change, every second: the same log lines and the same rewind, but no serialization. The first serialization happens on the first attempt after login.

A second example: intervalSynch at 30000, lastPacketTime 40000 ms old, platform offline. Today the dialog is raised and the check repeats on every tick. After the change there is one attempt, then lastPacketTime becomes now - 29000, so the next attempt comes about 1000 ms later.

A test should pin down five things. serializePark() is never called while isLoggedIn() is false. A pending save buffer is sent without being serialized again. A refused sync, forced or not, leaves lastPacketTime at now - intervalSynch + 1000. After a successful save, trySync in the same tick sends nothing. A throwing serializePark() makes trySave return false and clears the pending data. I also update the class comment to say that park data is serialized only once an attempt has passed the gates.

@@ -1,7 +1,8 @@
 /*
  * Drives the game's traffic with the server: periodic saves and syncs, friend requests and command
  * codes. onTick, trySave and trySync decide when a packet is due, and startSend gates each attempt
- * before it spawns a NetworkSendThread. The send-enabled flag, the session fields and the
+ * before it spawns a NetworkSendThread. Park data for a save is serialized only after an attempt
+ * has passed those gates. The send-enabled flag, the session fields and the
  * timestamps lastPacketTime and lastSaveTime2 are shared by all these paths. A failed attempt
  * rewinds a timestamp so that the next tick retries about a second later. readSettings must read
  * fields in exactly the order writeSettings writes them.
@@ -35,6 +36,16 @@
 	 * asynchronously. Packet 1 is the only one allowed before login.
 	 */
 	private boolean startSend(byte packetID, boolean isDaemon) {
+		return startSend(packetID, isDaemon, false);
+	}
+
+	/**
+	 * Same gates as startSend(packetID, isDaemon). When withPark is set and no save data is
+	 * pending, the park is serialized only after every gate has passed, right before the sender
+	 * thread starts, so an attempt that is turned away costs no serialization. A failure while
+	 * serializing is logged and reported as a failed attempt.
+	 */
+	private boolean startSend(byte packetID, boolean isDaemon, boolean withPark) {
 		if (!isSendEnabled()) {
 			return false;
 		}
@@ -48,6 +59,9 @@
 		try {
 			Game.logMessage(StringCM.valueOfC("Network.send. PacketID:").concatI(packetID));
 			if (isLoggedIn() || packetID == 1) {
+				if (withPark && getSaveData() == null) {
+					setSaveData(gameManager.getGameCore().serializePark());
+				}
 				new NetworkSendThread(this, packetID, isDaemon);
 				lastPacketTime = GameManager.now();
 			} else {
@@ -237,38 +251,39 @@
 		if (!isSendEnabled()) {
 			return false;
 		}
+		// The clock is read once per call, so every check and rewind below uses the same instant.
 		// A save is due when more than intervalSave ms have passed, when the clock has moved
 		// backwards (negative difference), or when forced. Saves also need at least 1000 ms since
 		// lastSaveTime.
-		if (GameManager.now() - lastSaveTime2 > intervalSave || GameManager.now() - lastSaveTime2 < 0 || force) {
-			if (GameManager.now() - lastSaveTime >= 1000) {
+		long now = GameManager.now();
+		long retryTime = now - intervalSave + 1000L;
+		if (now - lastSaveTime2 > intervalSave || now - lastSaveTime2 < 0 || force) {
+			if (now - lastSaveTime >= 1000) {
 				if (!gameManager.getGameCore().isSessionActive() && gameManager.getGameCore().isLegacySave()) {
 					if (isSending()) {
 						// Backdating to now - intervalSave + 1000 leaves exactly intervalSave -
 						// 1000 elapsed, so the due check passes again about one second later.
-						lastSaveTime2 = GameManager.now() - intervalSave + 1000L;
+						lastSaveTime2 = retryTime;
 						return false;
 					}
 					Game.logMessage(StringCM.valueOfC(" Game save to server.."));
-					// Park data already pending is reused rather than serialized again.
-					if (getSaveData() == null) {
-						setSaveData(gameManager.getGameCore().serializePark());
-					}
-					if (startSend((byte) 0, force)) {
-						lastSaveTime2 = lastPacketTime = GameManager.now();
+					// Park data already pending is reused; otherwise the park is serialized only
+					// once startSend has passed its gates, never for an attempt it turns away.
+					if (startSend((byte) 0, force, true)) {
+						lastSaveTime2 = lastPacketTime = now;
 						saveCompleted = false;
 						return true;
 					} else {
 						// The pending data is cleared on failure, so the next attempt serializes a
 						// fresh copy.
 						setSaveData(null);
-						lastSaveTime2 = GameManager.now() - intervalSave + 1000L;
+						lastSaveTime2 = retryTime;
 					}
 				} else {
-					lastSaveTime2 = GameManager.now() - intervalSave + 1000L;
+					lastSaveTime2 = retryTime;
 				}
 			} else {
-				lastSaveTime2 = GameManager.now() - intervalSave + 1000L;
+				lastSaveTime2 = retryTime;
 			}
 		}
 		return false;
@@ -281,13 +296,18 @@
 		}
 		// Same timing rule as trySave, measured from the last packet sent: an interval elapsed,
 		// clock skew, or force.
-		if (GameManager.now() - lastPacketTime > intervalSynch || GameManager.now() - lastPacketTime < 0 || force) {
+		long now = GameManager.now();
+		if (now - lastPacketTime > intervalSynch || now - lastPacketTime < 0 || force) {
 			if (isSending()) {
-				lastPacketTime = GameManager.now() - intervalSynch + 1000L;
+				lastPacketTime = now - intervalSynch + 1000L;
 				return;
 			}
 			if (startSend((byte) 0, false)) {
-				lastPacketTime = GameManager.now();
+				lastPacketTime = now;
+			} else {
+				// A refused sync is rewound like a failed save, so it is retried about a second
+				// later instead of on every tick.
+				lastPacketTime = now - intervalSynch + 1000L;
 			}
 		}
 	}
